The class type dialog gives no clue when its filter data is wrong. It opens empty if there is no filter data, ignores a preselected id that fits no item, accepts an id shared by several items, and closes on OK without telling anyone when nothing can be handed back. All of that looks like normal use from the outside.

Make these situations traceable in the device log, along with what was preselected, what Reset clears and what OK returns. What users see and what the listener receives must stay the same.

The dialog has several paths where it quietly does less than the user expects, and none of them leaves a trace. In `onCreate` a null `filterBean` leads to a bare return, and the comment above it says the consequence: no adapter is set, so OK only closes the dialog. A developer looking at that from the outside sees a sheet with a title and buttons but no list, and has nothing that tells missing data apart from a layout problem.

The OK branch has the same trait. It calls `onSelected` only when both `selectionListener` and `adapter` are present, and otherwise falls through to `dismiss()`. Two quite different causes, no list and no listener, end in the same silent close. When the listener is called, nothing records which beans went out either, so a wrong filter on the calling screen cannot be traced to one side or the other.

Preselection is the third gap. In `updateSelections` an item is either flagged and remembered, as `classmode` is in `selectedClassMode`, or unflagged. If the id fits nothing, every item takes the second path and the group simply opens without a choice. If several items carry the code, each match overwrites the remembered bean, so the last one stays while all of them are flagged. Both point to bad data or a stale id, and both pass without a word.

Take a class mode id of 7 with two modes whose codes are 1 and 2. Today both items are unflagged and nothing is said. With the new lines the log has a warning reading "Class mode id 7 matches none of 2 items, nothing is preselected", and the debug line that follows in `onCreate` ends with "class mode none of 2". If the codes were 7 and 7, the warning would be "Class mode id 7 is shared by 2 of 2 items, the last one is used". An id of 1 against codes 1 and 2 produces no warning at all, only the debug line.

I count the flagged items after the loops have set them instead of keeping counters inside each loop or comparing codes a second time. The flags are the actual result of the matching, so the report cannot drift from it if the matching rule changes one day. The cost is one more short pass per group when the dialog opens and on Reset, which is nothing for lists of filter options. It also lets the three groups share `reportMatches`, so the wording and the rules are the same for class type, subject and class mode.

The value -1 needs its own treatment. Reset writes it into every id and then runs `updateSelections`, so a plain rule that an unmatched id is worth a warning would fire three times on each Reset, and that noise would bury the useful messages. For that id, zero matches is the expected outcome and stays quiet. A match is what deserves a warning, because the comment in the Reset branch already notes that an item whose code is -1 stays flagged. I name the value `CLEARED_ID` and let both Reset and the check use it, so the two cannot disagree. A null id means no preselection was asked for, so the report leaves at once.

For OK I split the combined condition into three cases. A missing adapter and a missing listener each get a warning of their own, and with both present the beans are read once into locals, logged and passed on. The getters run in the same order as before, the listener gets the same three arguments, and `dismiss()` still follows in every case. The missing adapter is checked first because it is the deeper fault: without a list there are no picks a listener could have received.

The picks come from the adapter, while Reset works on the flags and on the ids held by the dialog, and then asks for a refresh if there is an adapter. Whether the adapter drops its own picks at that point still has to be checked. So `describe` adds "(not flagged)" to a bean whose `isSelected` is false. If a class type with code 4 were still handed back after Reset had cleared its flag, the line would read "OK returns class type 4 (not flagged), subject none, class mode none". Today the same press passes the bean on and leaves no evidence. I only make that visible here; altering what OK returns would be a different task.

Before Reset overwrites the ids, it logs the three values being cleared. These are the ids the dialog holds, not the live picks in the list, and the message says "preselected ids" so nobody reads it the wrong way. After an earlier Reset in the same dialog they print as -1, which is itself a fair record of what happened.

On levels, I use `Log.w` for situations that point to a fault in data or wiring, and `Log.d` for the ordinary course: what is preselected, what Reset clears, what OK returns. The messages hold codes, counts and fixed words only, so no display text of the items ends up in the log. The platform's own `Log` is enough, and I write the tag as a plain string so that it stays stable and searchable whatever happens to the class name in a release build.

I considered throwing on a null `filterBean` or on an unmatched id, since that is the loudest diagnostic. It would turn a sheet that still opens into a crash, and an outdated saved id is not a reason to stop the user from choosing afresh. The public face stays as it is too: the view binding class calls `onClickView` with the clicked view, and that signature is untouched.

A test with captured log output should pin the quiet cases as firmly as the loud ones: a single match, a null id, and Reset over items without a -1 code give no warning. It should then check the warning for an unmatched id, a shared one and an item coded -1, as well as OK without filter data and without a listener. Alongside those, a recording listener should confirm that OK delivers the adapter's three beans in the order class type, subject, class mode.

@@ -10,6 +10,7 @@
 package com.pelnoren.topstudent.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
  * 描述 条件筛选弹框
  */
 public class InClassClassTypeDialog extends BottomPopupView {
+    private static final String TAG = "InClassClassTypeDialog";
+    /**
+     * The id Reset stores in every group; it stands for no choice.
+     */
+    private static final int CLEARED_ID = -1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.btnOk)
@@ -104,6 +111,42 @@
                 classmode.isSelected = false;
             }
         }
+
+        reportMatches("Class type", classTypeId, filterBean.classTypes);
+        reportMatches("Subject", subjectId, filterBean.subjects);
+        reportMatches("Class mode", classModeId, filterBean.classModes);
+    }
+
+    /**
+     * Warns when an id does not lead to exactly one flagged item. The flags of the group must be
+     * set before this is called.
+     */
+    private void reportMatches(String group, Integer id, List<FilterBeanCommon> items) {
+        if (id == null) return;
+
+        int matches = 0;
+        for (FilterBeanCommon item : items) {
+            if (item.isSelected) matches++;
+        }
+
+        if (id == CLEARED_ID) {
+            // No match is the normal result here, so only an item that carries this code is odd.
+            if (matches > 0) {
+                Log.w(TAG, group + " id " + id + " stands for no choice, but " + matches + " of " + items.size() + " items carry it");
+            }
+        } else if (matches == 0) {
+            Log.w(TAG, group + " id " + id + " matches none of " + items.size() + " items, nothing is preselected");
+        } else if (matches > 1) {
+            Log.w(TAG, group + " id " + id + " is shared by " + matches + " of " + items.size() + " items, the last one is used");
+        }
+    }
+
+    /**
+     * Names a pick by its code for the log and marks one whose flag is off.
+     */
+    private static String describe(FilterBeanCommon bean) {
+        if (bean == null) return "none";
+        return bean.code + (bean.isSelected ? "" : " (not flagged)");
     }
 
     @OnClick({R.id.btnOk, R.id.iv_close, R.id.btnReset})
@@ -112,8 +155,18 @@
             // The selections come from the adapter, not from the selected* fields, so changes made
             // in the list are what get returned. Without an adapter the dialog closes without
             // calling the listener.
-            if (selectionListener != null && adapter != null)
-                selectionListener.onSelected(adapter.getSelGradeBean(), adapter.getSelSubjectBean(), adapter.getSelModeBean());
+            if (adapter == null) {
+                Log.w(TAG, "OK pressed without a list, closing without a result");
+            } else if (selectionListener == null) {
+                Log.w(TAG, "OK pressed without a listener, the picks are dropped");
+            } else {
+                FilterBeanCommon classType = adapter.getSelGradeBean();
+                FilterBeanCommon subject = adapter.getSelSubjectBean();
+                FilterBeanCommon classMode = adapter.getSelModeBean();
+                Log.d(TAG, "OK returns class type " + describe(classType) + ", subject " + describe(subject)
+                        + ", class mode " + describe(classMode));
+                selectionListener.onSelected(classType, subject, classMode);
+            }
 
             dismiss();
         } else if (v.getId() == R.id.iv_close) {
@@ -121,9 +174,11 @@
         } else if (v.getId() == R.id.btnReset) {
             // With -1 ids, updateSelections unflags every item unless some item's code is -1.
             // Reset neither closes the dialog nor notifies the listener.
-            classTypeId = -1;
-            subjectId = -1;
-            classModeId = -1;
+            Log.d(TAG, "Reset clears the preselected ids: class type " + classTypeId + ", subject " + subjectId
+                    + ", class mode " + classModeId);
+            classTypeId = CLEARED_ID;
+            subjectId = CLEARED_ID;
+            classModeId = CLEARED_ID;
             if (filterBean != null) {
                 updateSelections();
             }
@@ -153,9 +208,15 @@
         });
 
         // Without filterBean no adapter is set, so OK only closes the dialog.
-        if (filterBean == null) return;
+        if (filterBean == null) {
+            Log.w(TAG, "No filter data, the dialog opens without a list");
+            return;
+        }
 
         updateSelections();
+        Log.d(TAG, "Preselected class type " + describe(selectedClassType) + " of " + filterBean.classTypes.size()
+                + ", subject " + describe(selectedSubject) + " of " + filterBean.subjects.size()
+                + ", class mode " + describe(selectedClassMode) + " of " + filterBean.classModes.size());
 
         List<MultiItemEntity> list = new ArrayList<>();
         com.pelnoren.topstudent.bean.inclass.LabelGroupItemBean labelGroupClassType= new com.pelnoren.topstudent.bean.inclass.LabelGroupItemBean();
